The int-valued short map is often used for counting, but changing a stored number today takes a get() followed by a put(). That searches the key's bucket twice. It also makes callers work out whether the key exists by comparing against the no-entry value, and a real stored value can equal it. I want the map to adjust a present key's value in place, with one call named adjustValue. A second call, adjustOrPutValue, should adjust the value or insert a starting value when the key is absent. Both must keep the map's existing growth and modification-tracking behaviour.

The map keeps its keys in per-bucket short arrays and its values in parallel int arrays, so a key's value sits at the same slot in _value_table as the key does in _key_table. Reading is get(), which scans the key's bucket from the last live slot down. Writing is put(), which either replaces the value at the found slot or appends a new pair, growing the table when size + 1 reaches threshold. Nothing else touches a value in place. The int value type invites counter and accumulator use, and for that the only route is to call get(), compute, and call put().

That route has two costs. The bucket is hashed and scanned twice, once by get() and once by put(). More awkwardly, get() reports absence by returning _no_entry_value, which defaults to Integer.MIN_VALUE but may be zero or any negative number. A caller who builds a map with a no-entry value of 0, the natural choice for counts, cannot tell a missing key from a key whose count has dropped to 0. The comment on _no_entry_value already warns that a stored value equal to the no-entry value cannot be told apart from a missing key. An operation that works on the slot it finds avoids that question entirely.

I want two public methods on the class. adjustValue(key, amount) adds amount to a present key's value and returns true. For an absent key it returns false and leaves the map untouched, which answers presence with a boolean rather than a sentinel. adjustOrPutValue(key, adjustAmount, putAmount) adds adjustAmount when the key is present and returns the new value. Otherwise it stores putAmount as a new entry and returns putAmount. With adjustOrPutValue(k, 1, 1) a caller gets an occurrence counter in one call. Neither method goes into the ShortIntMap interface: that interface probably has other implementations, and adding methods there would break them. These are methods of this class alone.

The insert half of adjustOrPutValue needs exactly what put() does for a new key: check growth, resize, recompute the bucket index because the mask changed, and then pick insertInitial() for a null bucket or insert() for an existing one. Today put() spells that out twice, once for the null-bucket shortcut and once after the failed search, each with its own copy of the modCount++ and size++ bookkeeping. Copying it a third time into the new method would be the easy path the code suggests, but the copies could then drift apart. I pull it into one private addNewEntry(indexFor, key, value) and have both put() paths and adjustOrPutValue call it.

I check that the extraction is exact for put(). Take the null-bucket path without growth. The bucket is still null after the (false) growth check, so addNewEntry chooses insertInitial(), as before. With growth, the index is recomputed. A non-null new bucket goes through insert() and a null one through insertInitial(), which again matches the old branches.

On the post-search path the bucket was non-null. Without growth it stays non-null, so insert() runs as before. With growth the recomputed bucket may be null, and then insertInitial() runs, which is also what happened before. Every branch increments modCount and size once, and put() still returns _no_entry_value for a new key. The growth test stays size + 1 >= threshold, and it still runs only for keys the search did not find, so the comment that replacing a value never resizes remains true.

Here is an example with the default constructor: 16 buckets, threshold 12. With 11 entries, a put() of a new key sees 11 + 1 >= 12, resizes to 32 buckets and inserts into the recomputed bucket. adjustOrPutValue on a new key at that size does the same, because it goes through the same helper. With 10 entries there is no resize for either.

For the search itself, both new methods loop from _len[indexFor] - 1 down to 0 and compare keys, like get() and containsKey(). I do not test _key_table[indexFor] for null first. A bucket that has never been used has _len 0, so the loop body never runs and the null array is never read. A bucket emptied by remove() or clear() keeps its arrays with _len 0. In that case adjustOrPutValue passes the index on to addNewEntry, which sees a non-null bucket and appends at slot 0 through insert(). That is what put() does for such a bucket today.

modCount needs care. The iterator compares its snapshot with the map's modCount in next(), and put() bumps modCount on a real value replacement but returns early, without a bump, when the value is unchanged. I follow that. A nonzero amount writes the slot and increments modCount. An amount of 0 changes nothing and leaves modCount alone, so an adjustment of zero inside an iteration does not break the iterator. Insertion through addNewEntry bumps modCount as put() does. I extend the modCount comment to name adjustments among the value changes, and I add a short account of the two methods to the class comment next to the description of put().

Arithmetic overflow is a real edge. The sum is plain int addition, so Integer.MAX_VALUE plus 1 wraps to Integer.MIN_VALUE, which is also the default no-entry value. I do not clamp. Clamping would make the map behave unlike the get-then-put sequence it replaces, so I state the wrapping in the Javadoc. The return value of adjustOrPutValue is always the stored value, never a sentinel. A result that happens to equal _no_entry_value is still a real stored value, and the method's contract says so. adjustValue returns a boolean and sidesteps that entirely.

Now a worked case. Start with new ShortIntHashMap() and put((short) 3, 7). Today, bumping key 3 by one means get((short) 3) returning 7, then put((short) 3, 8) returning 7: two bucket searches. With the new lines, adjustOrPutValue((short) 3, 1, 1) finds slot 0 of key 3's bucket, stores 8, bumps modCount once and returns 8. For key 9, which is absent, the same call stores 1, raises size by one and returns 1. adjustValue((short) 9, 5) would then give 6 and return true, and adjustValue((short) 50, 5) returns false with size unchanged.

Nothing else in the class changes. get(), remove(), the iterators and the bulk copies still read the same parallel arrays. putAll() still goes through put(), whose results are the same as before. The constructor from another map keeps its own direct placement, which does not touch modCount, and I leave that alone, since routing it through addNewEntry would start bumping modCount during construction. The existing test that puts thirty keys and reads them back, and the ones that check put()'s return of the old value, keep passing because put()'s observable results are unchanged.

Tests should fix the following behaviour. adjustValue returns false on an absent key and leaves size alone. It returns true and changes the value on a present key. adjustOrPutValue inserts putAmount and returns it for a new key, and returns the adjusted sum for an existing key. A zero adjustment must not disturb a running iterator. Adjusting a key inside a bucket emptied by remove() or clear() must insert correctly. Inserting through adjustOrPutValue past the threshold must resize, with every earlier key still readable afterwards. A case at Integer.MAX_VALUE should fix the wrapping behaviour so it is deliberate rather than accidental.

@@ -3,7 +3,9 @@
  * key's bucket comes from hash() masked by indexFor(); the keys of bucket i are in _key_table[i]
  * and their values at the same positions in _value_table[i], with _len[i] live entries. put()
  * either replaces an existing key's value or appends a new entry, doubling the table through
- * resize() when size reaches threshold. Absence is reported by returning _no_entry_value, which
+ * resize() when size reaches threshold. adjustValue() adds to the value of a present key and
+ * adjustOrPutValue() does the same or inserts a starting value, each with a single bucket search,
+ * which suits counters. Absence is reported by returning _no_entry_value, which
  * must be zero or negative. foreach(), cloneKeys(), cloneValues() and InternalIterator visit
  * buckets from the highest index down and slots from the last down, and modCount tracks structural
  * and value changes.
@@ -27,8 +29,8 @@
     protected int size = 0;
 
     /**
-     * Raised by inserts, value replacements, removals, resizes and clear(); iterators compare
-     * against it to detect outside changes.
+     * Raised by inserts, value replacements, nonzero value adjustments, removals, resizes and
+     * clear(); iterators compare against it to detect outside changes.
      */
     protected volatile int modCount = 0;
 
@@ -295,21 +297,7 @@
         // A null bucket has never held a key, so this must be a new entry and the search for an
         // existing key is skipped.
         if (_key_table[indexFor] == null) {
-            if (size + 1 >= threshold) {
-                resize(_key_table.length << 1);
-                indexFor = indexFor(hash(key), _key_table.length);
-                // After resizing, the key's new bucket may already hold entries, so the pair is
-                // appended rather than starting a new bucket.
-                if (_key_table[indexFor] != null) {
-                    insert(indexFor, key, value);
-                    modCount++;
-                    size++;
-                    return _no_entry_value;
-                }
-            }
-            insertInitial(indexFor, key, value);
-            modCount++;
-            size++;
+            addNewEntry(indexFor, key, value);
             return _no_entry_value;
         }
 
@@ -331,22 +319,69 @@
 
         // Growth is checked only for a new key, after the search, so replacing a value never
         // resizes.
+        addNewEntry(indexFor, key, value);
+        return _no_entry_value;
+    }
+
+    /**
+     * Stores a key known to be absent, doubling the table first when size + 1 reaches threshold.
+     * After resizing, the key's new bucket may be empty or may already hold entries, so the
+     * bucket is checked again before choosing insertInitial() or insert().
+     */
+    private final void addNewEntry(int indexFor, short key, int value) {
         if (size + 1 >= threshold) {
             resize(_key_table.length << 1);
             indexFor = indexFor(hash(key), _key_table.length);
-            if (_key_table[indexFor] == null) {
-                insertInitial(indexFor, key, value);
-                modCount++;
-                size++;
-                return _no_entry_value;
-            }
-        }
-
-        insert(indexFor, key, value);
-
+        }
+        if (_key_table[indexFor] == null) {
+            insertInitial(indexFor, key, value);
+        } else {
+            insert(indexFor, key, value);
+        }
         modCount++;
         size++;
-        return _no_entry_value;
+    }
+
+    /**
+     * Adds amount to the value stored for key and returns true, or returns false and leaves the
+     * map unchanged when the key is absent. The sum wraps like ordinary int arithmetic; an amount
+     * of zero changes nothing and does not raise modCount.
+     */
+    public boolean adjustValue(short key, int amount) {
+        final int indexFor = indexFor(hash(key), _key_table.length);
+        for (int i = _len[indexFor] - 1; i >= 0; i--) {
+            if (_key_table[indexFor][i] == key) {
+                if (amount != 0) {
+                    _value_table[indexFor][i] += amount;
+                    modCount++;
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds adjustAmount to the value of a present key and returns the new value; otherwise stores
+     * putAmount as a new entry, growing the table as put() does, and returns putAmount. The
+     * returned value is always the stored one, even when it equals no_entry_value(). The sum wraps
+     * like ordinary int arithmetic.
+     */
+    public int adjustOrPutValue(short key, int adjustAmount, int putAmount) {
+        final int indexFor = indexFor(hash(key), _key_table.length);
+        for (int i = _len[indexFor] - 1; i >= 0; i--) {
+            if (_key_table[indexFor][i] == key) {
+                if (adjustAmount == 0) {
+                    return _value_table[indexFor][i];
+                }
+                final int adjusted = _value_table[indexFor][i] + adjustAmount;
+                _value_table[indexFor][i] = adjusted;
+                modCount++;
+                return adjusted;
+            }
+        }
+        addNewEntry(indexFor, key, putAmount);
+        return putAmount;
     }
 
     @Override
